WSDGenerator can only produce a complete WSDL document: every generation writes the bindings and services, and declares the SOAP, HTTP and MIME prefixes along with them. Someone who wants to publish just the contract (types, messages and port types) has to cut the transport details out of the source by hand. Please add a public generateInterface(WSD) that returns the same kind of packaged result for the abstract part only, with no bindings, no services and none of those three transport prefixes declared by the generator. The existing generate(WSD) must keep producing the complete document exactly as it does now.

The generator has one sequence of steps and no way to stop part of the way through. It declares the WSDL, SOAP, HTTP, MIME and xsd namespaces, generates each folder's port type, then loops over bindings and over services, and finally calls DefinitionSrcBuilder. Nothing in that sequence is conditional on what the caller wants, so the abstract contract always comes out welded to the transport details. WSDL itself draws a clear line between the two halves, and the order of the steps already follows that line: the abstract parts come first and the concrete ones directly after.

That ordering makes the need cheap to meet. Leaving out the concrete half means skipping the two loops between the port types and the definition, plus the three transport namespace declarations near the top. Everything else in the sequence applies to both kinds of document. So I want one shared sequence with a boolean called concrete, rather than a second method that repeats the namespace, type and port type steps and then drifts away from the first one over time.

One alternative is to leave the generator alone and have callers pass in a WSD whose bindings and services have been emptied. The loops run on bindings.length and svcs.length, so empty arrays already write nothing. But that makes the caller alter or copy its model just to get a different view of it, and the SOAP, HTTP and MIME declarations would still be made, because they don't depend on the arrays. Another is to cut the unwanted elements out of the packaged result afterwards, which means parsing text this class has only just assembled. Neither beats deciding up front.

On the surface, I prefer a separately named public method, generateInterface, to a public boolean parameter. A call reading generate(wsd, false) says nothing about what is being switched off. The flag stays on a private static method. The existing package-level generate(WSD, WSDContext) keeps its signature and passes true, so anything in the package that hands in its own context still gets the complete sequence. The new public method builds its own WSDContext and returns context.packageWSD(), so its result has the same packaging as the complete one.

Take a WSD with target namespace urn:orders, one folder, one binding and one service. Today the only outcome is five distinct namespaces declared after setTargetNS (WSDL, SOAP, HTTP, MIME and xsd), one call to BindingSrcBuilder, one to ServiceSrcBuilder, then the definition. Through generateInterface the same WSD gets WSDL and xsd declared at that point, one call to PortTypeSrcBuilder.generate, no binding or service call, and then the definition. Through generate(WSD) the flag is true, so all five declarations and both calls happen in the same order as before.

A second input is a WSD with one folder and empty binding and service arrays. Today neither loop body runs, yet the three transport prefixes are declared anyway. With generateInterface they are not, so even here the two methods differ in what they declare. This case also reassures me about the later steps: DefinitionSrcBuilder already gets called when no binding or service source has been written to the context, and an interface-only run leaves the context in much the same state.

The definition step has to stay last in both modes, because the header comment says it relies on every other part having written its source first. I therefore move the two loops into a private helper that takes the arrays and the context, and call it just ahead of DefinitionSrcBuilder when concrete is true. The arrays are still fetched at the top of the sequence, so a complete run reads them at the same moment as now. In an interface-only run they are fetched and then ignored, which is harmless and not worth a second condition.

Two things outside this class deserve a check. DefinitionSrcBuilder receives the WSD as well as the context; it probably assembles the source the other builders left in the context, but if it consults the WSD's bindings directly, the interface-only document could still mention them. The types and messages steps should also not rely on the SOAP, HTTP or MIME prefix having been declared beforehand. I expect neither does, since those prefixes belong to binding extensions, but a test with a realistic WSD should settle it.

The tests I would write use a WSD that has at least one folder, binding and service. For generateInterface, the "source" entry of the returned IData should contain the port type, contain no binding or service element, and declare none of the three transport namespaces. For generate, the same WSD should still yield all of them. Calling the two methods one after the other on the same WSD, in both orders, would show that the choice doesn't leak between calls, which follows from each having its own context.

Existing callers use new WSDGenerator().generate(wsd) and read "source" from the result, and they need no change. The comments do need some care: the header describes a single fixed sequence and the class description speaks only of WSDL source in general, so both should say that there are now two kinds of document and what the smaller one leaves out. Otherwise a reader would take the listed order to mean that every part is always written.

@@ -5,6 +5,10 @@
  * prefixes. Port type names are set next, then types and messages, port types, bindings and
  * services. The definition comes last, after every other part has written its source into the
  * context.
+ *
+ * Two kinds of document are built in this order. A complete document has every part. An
+ * interface-only document has just the abstract part of the WSD: the SOAP, HTTP and MIME
+ * declarations, the bindings and the services are skipped, and the other steps are the same.
  */
 package com.wm.lang.wsdl.generator;
 
@@ -20,7 +24,8 @@
 import com.wm.util.Name;
 
 /**
- * Generates WSDL source from a WSD.
+ * Generates WSDL source from a WSD, either as a complete document or as an interface-only
+ * document without bindings and services.
  */
 public class WSDGenerator implements WSDLKeys
 {
@@ -36,7 +41,32 @@
 		return context.packageWSD();
 	}
 	
+	/**
+	 * Generates only the abstract part of a WSD: its types, messages and port types. The result
+	 * is packaged in the same way as that of generate(WSD), but its source has no bindings and no
+	 * services, and the SOAP, HTTP and MIME prefixes are not declared for it. The WSD may have
+	 * bindings and services; they are left out.
+	 */
+	public IData generateInterface(WSD wsd) throws WSDException {
+		WSDContext context = new WSDContext();
+		generate(wsd,context,false);
+		return context.packageWSD();
+	}
+	
+	/**
+	 * Fills the given context with the source of a complete document.
+	 */
 	static void generate(WSD wsd, WSDContext context) throws WSDException {
+		generate(wsd,context,true);
+	}
+	
+	/**
+	 * Runs the generation steps shared by both kinds of document.
+	 *
+	 * @param concrete true to include the bindings, the services and the namespaces that belong
+	 *                 to them, false to generate the interface only
+	 */
+	private static void generate(WSD wsd, WSDContext context, boolean concrete) throws WSDException {
 		
 		Binding[]	bindings = wsd.getBindings();
 		Service[]	svcs     = wsd.getServices();
@@ -58,9 +88,12 @@
 		}
 		context.setTargetNS(uri);
 		context.addNamespaceDeclaration(WSDL_NSURI, WSDL_PREFIX);
-		context.addNamespaceDeclaration(SOAP_NSURI, SOAP_PREFIX);
-		context.addNamespaceDeclaration(HTTP_NSURI, HTTP_PREFIX);
-		context.addNamespaceDeclaration(MIME_NSURI, MIME_PREFIX);
+		// These prefixes belong to the transport details of bindings and services.
+		if (concrete) {
+			context.addNamespaceDeclaration(SOAP_NSURI, SOAP_PREFIX);
+			context.addNamespaceDeclaration(HTTP_NSURI, HTTP_PREFIX);
+			context.addNamespaceDeclaration(MIME_NSURI, MIME_PREFIX);
+		}
 		context.addNamespaceDeclaration(WSDL_NSURI,WSDL_PREFIX);
 		context.addNamespaceDeclaration(SCHEMA_REC_NS, Name.create("xsd"));
 		// Every folder's port type name is set before any messages or port type bodies are
@@ -81,12 +114,22 @@
 		for (int i = 0; i < folders.length; i++) {
 			PortTypeSrcBuilder.generate(folders[i],context);
 		}
+		if (concrete) {
+			generateConcrete(bindings,svcs,context);
+		}
+		DefinitionSrcBuilder.generate(wsd,context);
+	}
+	
+	/**
+	 * Generates the concrete part of a complete document: the bindings, then the services. Must
+	 * run before the definition is generated.
+	 */
+	private static void generateConcrete(Binding[] bindings, Service[] svcs, WSDContext context) throws WSDException {
 		for (int i = 0; i < bindings.length; i++) {
 			BindingSrcBuilder.generate(bindings[i],context);	
 		}
 		for (int i = 0; i < svcs.length; i++) {
 			ServiceSrcBuilder.generate(svcs[i],context);
 		}
-		DefinitionSrcBuilder.generate(wsd,context);
 	}
 }
